The success dialog closes itself after its delay, but whoever shows it cannot learn that this happened. The only hook is the ordinary dismiss listener. That also fires when the user presses back or when code closes the dialog early, so a caller that wants to move on only after the message has run its course (closing a screen, going to the next step) has no clean way to do so. Callers should be able to register, in the constructor or later, something that runs after the dialog has closed on its own, and never after a manual close.

Today show() either starts a java.util.Timer that, after autoCloseTime milliseconds, posts an empty message with what equal to 1 to the private handler, or, for a delay of zero or less, posts that message at once. The handler's handleMessage calls dismiss(), which cancels the timer and closes the window. Nothing tells the outside world that the close came from the delay. A caller can only attach a general dismiss listener, and that listener cannot tell the timed close apart from a back press or a direct dismiss() call.

I want an optional listener that is told only about the timed close. The handler is the one place that knows a close is automatic, so it is the natural place to call the listener. I add a small public nested interface with a single method that receives the dialog, plus a private field holding it. The field defaults to null, so a dialog built the way it is built today behaves exactly as before. The public name matters because callers have to implement it, which is why it sits beside a public setter.

For construction I add a third constructor taking context, title, autoCloseTime and the listener. It delegates to the existing three-argument constructor with this(...) and then stores the listener. The two existing constructors stay as they are. The field initializer for the listener runs before any constructor body, so the value set in the new constructor is kept, the same way the title is. There is no overload clash: a call with a context, a string and an int still picks the three-argument form. A setter covers callers that build the dialog first and decide later, including the subclass that extends this dialog.

The key question is when the listener may fire. Calling it unconditionally after dismiss() in handleMessage would be wrong. A user can close the dialog by hand while a message is already in the queue: the timer has fired but the handler has not run yet. In that case dismiss() cancels a timer that no longer matters, and the queued message would later fire the listener for a dialog the user already closed. I deal with this in two ways. First, dismiss() also calls handler.removeMessages for the close message, so any close still waiting in the queue is dropped when the dialog is closed from outside. Second, handleMessage records isShowing() before calling dismiss() and only notifies if the dialog was actually showing. The second check covers any ordering I have not thought of. The listener runs after dismiss(), so it sees a closed dialog.

Since the message code now matters in four places, I give it a private constant, MSG_AUTO_CLOSE, with the same value 1 that is used today, and use it in both sendEmptyMessage calls and in removeMessages. Nothing outside the class can see the handler, so the value itself is unchanged and only the code reads better.

Re-showing needs the same care. The comment in show() says a second show() never leaves two pending dismissals, but today it only cancels the timer. A message that the old timer already posted would still close the freshly shown dialog early and, with a listener, report a close that belongs to the previous showing. So in the positive-delay branch show() now also removes any queued close message next to closeTimer(), and I reword that comment so it stays true. The zero-delay branch posts at once and needs nothing more.

Two examples with the default delay of 1600. If the dialog is shown and left alone, the timer posts MSG_AUTO_CLOSE at about 1600 ms. handleMessage finds isShowing() true, dismisses, then calls onAutoClose with the dialog. Today the same run just dismisses. If the user presses back at around 500 ms instead, dismiss() cancels the timer and removes any queued message, and the listener is never called. Today the dialog also just closes. With autoCloseTime 0, show() posts the message straight away, the handler dismisses and, because the dialog was showing, notifies the listener once.

Thread-wise nothing changes. The timer thread still only posts a message, and removeMessages is safe to call from any thread, so the listener always runs on the thread that built the dialog. I note that in the interface's doc comment. The file header describes the handler and dismiss() in detail, so I update it to mention the listener and the dropped queued message.

A test should pin down four things: the listener fires exactly once after the delay, it does not fire when dismiss() is called before the delay, a zero delay fires it immediately after closing, and showing twice in a row yields a single notification.

@@ -2,8 +2,10 @@
  * Shows a short success message with a caller-supplied title and closes itself after a delay, 1600
  * ms unless a constructor gives another value. show() starts a java.util.Timer whose task runs on
  * the timer's own thread and posts a message to a Handler. The Handler calls dismiss() on the
- * thread that built the dialog. dismiss() cancels any pending timer first. A delay of zero or less
- * dismisses through the Handler straight away.
+ * thread that built the dialog and then tells the optional auto-close listener, if the dialog was
+ * still showing. dismiss() cancels any pending timer and drops any close message still queued, so
+ * a manual close never reaches the listener. A delay of zero or less dismisses through the Handler
+ * straight away.
  */
 package com.ixrotro.smell.ui.dialog;
 
@@ -28,6 +30,11 @@
     @BindView(R.id.operation_successful_dialog_layout_show_title)
     public TextView showTitle ;
     private int autoCloseTime = 1600 ;
+    private static final int MSG_AUTO_CLOSE = 1 ;
+    /**
+     * Told after the dialog closes on its own; stays null unless the caller sets one.
+     */
+    private OnAutoCloseListener onAutoCloseListener = null ;
     public OperationSuccessfulDialog(@NonNull Context context , String title) {
         super(context);
         this.title = title ;
@@ -37,6 +44,12 @@
         super(context);
         this.autoCloseTime = autoCloseTime ;
         this.title = title ;
+    }
+
+    public OperationSuccessfulDialog(@NonNull Context context , String title , int autoCloseTime ,
+                                     OnAutoCloseListener onAutoCloseListener) {
+        this(context , title , autoCloseTime);
+        this.onAutoCloseListener = onAutoCloseListener ;
     }
 
     /**
@@ -63,7 +76,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean wasShowing = isShowing();
             dismiss();
+            if(wasShowing && onAutoCloseListener != null){
+                onAutoCloseListener.onAutoClose(OperationSuccessfulDialog.this);
+            }
         }
     };
 
@@ -71,18 +88,19 @@
     public void show() {
         super.show();
         if(autoCloseTime > 0){
-            // Cancels a timer left by an earlier show(), so showing twice never leaves two pending
-            // dismissals.
+            // Cancels a timer or queued close message left by an earlier show(), so showing twice
+            // never leaves two pending dismissals.
             closeTimer();
+            handler.removeMessages(MSG_AUTO_CLOSE);
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_AUTO_CLOSE);
                 }
             }, autoCloseTime );
         }else{
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_AUTO_CLOSE);
         }
 
     }
@@ -90,6 +108,7 @@
     @Override
     public void dismiss() {
         closeTimer();
+        handler.removeMessages(MSG_AUTO_CLOSE);
         super.dismiss();
     }
 
@@ -99,4 +118,19 @@
             timer = null ;
         }
     }
+
+    /**
+     * Sets who is told when the dialog closes on its own after its delay. Passing null removes
+     * the listener. A close through dismiss() from outside never reaches it.
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener onAutoCloseListener) {
+        this.onAutoCloseListener = onAutoCloseListener ;
+    }
+
+    /**
+     * Called on the thread that built the dialog, after it has been dismissed by its own delay.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose(OperationSuccessfulDialog dialog);
+    }
 }
